A third-party login response whose ret_data carries user_info, access_info or check_mobile as an explicit JSON null is rejected outright: the decode returns null, although the same response without that key decodes fine. A server that writes "check_mobile": null to say there is no phone to check therefore loses a valid login. Treat a null block exactly like a missing one, leaving its fields at their defaults. Blocks that do carry data must stay as strict as today, including a wrong type or a missing key. Rework the block reading so that each block's rules can be read separately.

The three blocks under ret_data are meant to be optional, and the code decides whether one is there with json.has. That method only answers whether the key exists. For a key whose value is JSON null it still says true, so the code goes on to call getJSONObject on it, and that call throws because the null value is not an object. The existing comment says what a failure inside a block costs: the whole decode returns null, not only the block concerned.

So two spellings of the same fact get opposite treatment. Leaving check_mobile out means there is no phone to check and the rest of the login survives; writing it as null means the same thing to most JSON producers, yet it throws away the user id and the tokens that were read just before it. Nothing in these lines suggests the difference is intended. The field comment on mIsFirst also speaks only of user_info being present, without saying what a null one means.

Take ret_data holding a user_info with user_id "42" and is_first false, an access_info with access_token "a", expire_time 3600 and refresh_token "r", and check_mobile set to null. Under the present lines the first two blocks are copied, then has("check_mobile") is true, getJSONObject throws, and the caller receives null. Under the new lines isNull("check_mobile") is true, the block is skipped, and the caller receives an object with mUserId "42", mAccessToken "a", mExpireTime "3600", mRefreshToken "r", and both mCheckPhone and mCheckZoneNum null.

The natural test is isNull, because it is true both for an absent key and for one holding JSON null. Negating it gives precisely the condition I want, and it replaces has without a second check beside it. I considered optJSONObject, which would be shorter still, but it also gives null when the value is a string or an array. That would quietly turn a malformed block into a missing one. With check_mobile that is a poor trade: a broken phone block would look like no phone check at all. Keeping getJSONObject after the isNull test means a value such as "check_mobile": "none" still fails the decode, as it does today.

The second half of the work is structural. The three blocks sit deep inside one method, each with its own local object and its own assignments, and the rule for when a block applies is tangled with the rule for what it must contain. I want the decode method to say only which blocks apply, and a small private reader per block to say what each one requires. The readers are instance methods that fill the object's own fields, so they need no result object passed in. They declare JSONException, which needs its import, and let it travel up to the decode method. None of them catches anything, so a missing key keeps its current consequence.

The assignments themselves move over unchanged. expire_time is still read as a long and stored as text, is_first is still read as a boolean, and every key inside a block is still fetched with the same getter. The order of the blocks stays user_info, access_info, check_mobile. I leave the values inside a block alone: a null user_id within a real user_info is a different question, and how the getters treat it is not something this work should alter.

I also leave the ret_data condition as it is. A successful ret_code with a null ret_data is a much odder reply than one unused block, and accepting it would produce a success with no login details at all. The request concerns the three blocks inside it, so a null ret_data continues to fail at getJSONObject.

For callers, the only visible difference is that some replies which used to come back as null now come back as an object. LoginStyle takes the phone and the area from mCheckPhone and mCheckZoneNum, and for a null check_mobile both hold what they hold when the key is absent, so it should probably need no change. The method names and public fields that TPLoginBiz and LoginStyle rely on stay put. The class comment and the mIsFirst comment need to state that null counts as absent.

Tests should pin each block as null on its own with the other two filled, and compare the result with the same response lacking the key. For a null user_info that means mUserId null and mIsFirst false; for a null access_info, all three token fields null. Two more cases guard the strictness: a check_mobile given as a string, and a check_mobile object without mobile, must both still yield null. A response with all three blocks filled should decode to the same values as before.

@@ -2,10 +2,12 @@
  * Decodes a login response into the inherited login fields plus a first-login flag and a phone
  * number to check. After the outer code 200 and ret_code 0 checks, it reads up to three optional
  * blocks from ret_data: user_info, access_info and check_mobile. Each block fills its own fields
- * only when present. Unlike LoginInfo, it does not read ret_notice, so mNotice stays null.
+ * only when it carries a value; a block sent as JSON null counts as absent. Unlike LoginInfo, it
+ * does not read ret_notice, so mNotice stays null.
  */
 package cn.garmevio.api.jane.login.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPLoginInfo extends LoginInfo {
@@ -24,7 +26,7 @@
     }
 
     /**
-     * False unless user_info was present with is_first set to true.
+     * False unless user_info was present, not JSON null, and had is_first set to true.
      */
     public boolean mIsFirst;
     public String mCheckPhone;
@@ -43,24 +45,17 @@
                 out.mMsg = json.getString(TPLoginEntry.MSG);
                 if (code == 0 && json.has("ret_data")) {
                     json = json.getJSONObject("ret_data");
-                    // Within each block that is present, every key is required, so a block missing
-                    // one of its keys makes the whole decode return null.
-                    if (json.has("user_info")) {
-                        JSONObject userInfo = json.getJSONObject("user_info");
-                        out.mUserId = userInfo.getString(TPLoginEntry.USER_ID);
-                        out.mIsFirst = userInfo.getBoolean(TPLoginEntry.IS_FIRST);
+                    // isNull is true for an absent key and for JSON null, so both skip the block.
+                    // Any other value must be an object with every key its reader asks for, or the
+                    // whole decode returns null.
+                    if (!json.isNull("user_info")) {
+                        out.readUserInfo(json.getJSONObject("user_info"));
                     }
-                    if (json.has("access_info")) {
-                        JSONObject accessInfo = json.getJSONObject("access_info");
-                        out.mAccessToken = accessInfo.getString(TPLoginEntry.ACCESS_TOKEN);
-                        out.mExpireTime = String.valueOf(accessInfo.getLong(TPLoginEntry.EXPIRE_TIME));
-                        out.mRefreshToken = accessInfo.getString(TPLoginEntry.REFRESH_TOKEN);
+                    if (!json.isNull("access_info")) {
+                        out.readAccessInfo(json.getJSONObject("access_info"));
                     }
-                    // Both values are stored as text. If check_mobile is absent, both stay null.
-                    if (json.has("check_mobile")) {
-                        JSONObject checkMobile = json.getJSONObject("check_mobile");
-                        out.mCheckZoneNum = checkMobile.getString(TPLoginEntry.ZONE_NUM);
-                        out.mCheckPhone = checkMobile.getString(TPLoginEntry.PHONE);
+                    if (!json.isNull("check_mobile")) {
+                        out.readCheckMobile(json.getJSONObject("check_mobile"));
                     }
                 }
             } else {
@@ -76,4 +71,23 @@
 
         return out;
     }
+
+    private void readUserInfo(JSONObject userInfo) throws JSONException {
+        mUserId = userInfo.getString(TPLoginEntry.USER_ID);
+        mIsFirst = userInfo.getBoolean(TPLoginEntry.IS_FIRST);
+    }
+
+    private void readAccessInfo(JSONObject accessInfo) throws JSONException {
+        mAccessToken = accessInfo.getString(TPLoginEntry.ACCESS_TOKEN);
+        mExpireTime = String.valueOf(accessInfo.getLong(TPLoginEntry.EXPIRE_TIME));
+        mRefreshToken = accessInfo.getString(TPLoginEntry.REFRESH_TOKEN);
+    }
+
+    /**
+     * Both values are stored as text. If check_mobile is absent or JSON null, both stay null.
+     */
+    private void readCheckMobile(JSONObject checkMobile) throws JSONException {
+        mCheckZoneNum = checkMobile.getString(TPLoginEntry.ZONE_NUM);
+        mCheckPhone = checkMobile.getString(TPLoginEntry.PHONE);
+    }
 }
